The row binding code for recommended users repeats itself: the layout params cast, the position lookup, the live check and redundant string conversions. A later tweak could easily update one copy and miss another. Make the binding state each fact once, with every row looking exactly as it does today.

The margin code picks one of three cases by position, and each case casts `rootView.layoutParams` to `RecyclerView.LayoutParams` for itself. Only the two margin values differ between the cases. Further down, the three count texts call `toString()` on string templates, which are already strings, and the live state is worked out three times, twice as `item.liveStatus == 1` and once as its negation.

Every case performs the same cast, so doing it once before the `when` changes nothing. With `helper.adapterPosition` as the subject of the `when`, the conditions shrink to `0` and `list.size - 1`. I considered collapsing the margins into two conditional expressions, but then the single-item row needs an extra condition to keep its 8 dp right margin. Three ordered branches say that more plainly, and both margins are still assigned in each, which reused holders need.

Order matters for that single item: position 0 equals both `0` and `list.size - 1`, and the first match wins, so it gets 12 dp on the left and 8 dp on the right before and after. In a list of three, position 2 skips the first branch, matches `list.size - 1`, and gets 0 dp and 12 dp both ways. Position 1 still falls to `else`, with 0 dp and 8 dp.

For the counts I drop only `toString()` and keep the template, because the return type of `CommonUtil.formatNumberW` still has to be checked before assigning its result directly. For the indicators, a `liveStatus` of 1 passes true, true and false to the three `setInVisible` calls, and a value of 0 passes false, false and true, under both the present and the new lines. A test should pin the margins for one, two and three items, and the opposite states of the VIP icon and the live indicators. The header binding only looks this view up by id, so nothing changes for it.

@@ -114,35 +114,34 @@
             // from first to middle would keep its 12 dp left margin. With three items, the outer
             // edges get 12 dp and the gaps 8 dp each. A single item matches the first branch and
             // gets 8 dp on the right, not 12.
-            when {
-                helper.adapterPosition == 0 -> {
+            val lp = rootView.layoutParams as RecyclerView.LayoutParams
+            when (helper.adapterPosition) {
+                0 -> {
                     //第一个
-                    val lp = rootView.layoutParams as RecyclerView.LayoutParams
                     lp.leftMargin = 12.dp
                     lp.rightMargin = 8.dp
                 }
-                helper.adapterPosition == list.size - 1 -> {
+                list.size - 1 -> {
                     //最后一个
-                    val lp = rootView.layoutParams as RecyclerView.LayoutParams
                     lp.leftMargin = 0.dp
                     lp.rightMargin = 12.dp
                 }
                 else -> {
                     //中间
-                    val lp = rootView.layoutParams as RecyclerView.LayoutParams
                     lp.leftMargin = 0.dp
                     lp.rightMargin = 8.dp
                 }
             }
-            tvFansCount.text = "${CommonUtil.formatNumberW(item.fansNum)}".toString()
-            tvPublishCount.text = "${CommonUtil.formatNumberW(item.articleNum)}".toString()
-            tvLikeCount.text = "${CommonUtil.formatNumberW(item.likeNum)}".toString()
+            tvFansCount.text = "${CommonUtil.formatNumberW(item.fansNum)}"
+            tvPublishCount.text = "${CommonUtil.formatNumberW(item.articleNum)}"
+            tvLikeCount.text = "${CommonUtil.formatNumberW(item.likeNum)}"
             tvHint.text = item.userSign
             // liveStatus == 1 sets the live background and label one way and the VIP icon the
             // opposite way, so the icon and the live indicators never take the same state.
-            ivLivingBg.setInVisible(item.liveStatus == 1)
-            tvLivingState.setInVisible(item.liveStatus == 1)
-            ivVip.setInVisible(item.liveStatus != 1)
+            val isLive = item.liveStatus == 1
+            ivLivingBg.setInVisible(isLive)
+            tvLivingState.setInVisible(isLive)
+            ivVip.setInVisible(!isLive)
             tvMasterName.text = item.nickname
             tvMasterTag.text  = item.tagStr
 
